The document interactor answers a question about the user's rights for one action at a time, and gives a document's status separately. A screen that offers several actions on a document has to make one rights call per action, match each yes or no back to its action, and join the result with the status itself. We want to ask once, with a set of actions, which of them the user may do, and to get that answer together with the document's status when needed. A failed check must surface as a failure, never as a missing right. Existing calls and the existing implementation must keep working unchanged.

The interface offers checkDocumentRight, which takes a document type and one DocumentAction and returns a Single<Boolean>, and right next to it getDocumentState, which returns a Single<DocStatus> for a type and an id. Each is fine alone. The awkward part is that the Boolean does not say which action it belongs to, so anyone asking about more than one action has to keep that link outside the stream, and anyone who also wants the status has to compose a further call.

That composition is easy to get subtly wrong. If a caller turns an error into false, a network hiccup looks like a missing right, and the user sees an action vanish for no reason they can guess. If a caller merges the checks in parallel, the answers arrive in whatever order they finish and the actions come out shuffled. I would rather settle both points once, beside the method that answers the single question.

So I add getAllowedActions, which takes the type and a collection of actions and returns the permitted ones as a list, and getDocumentStateWithActions, which pairs the DocStatus with that list. A list of permitted actions suits a screen better than a map of Booleans: it can be drawn directly, it keeps the order the caller chose, and there is no third case of an absent key to think about. The status comes first in the pair, with kotlin.Pair as the carrier, since the file already imports it and a new result type would earn little.

DocumentInteractorImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Both additions can be expressed entirely through checkDocumentRight and getDocumentState, so I make them default methods. The implementation inherits them, and whatever it does today for one right or one status is exactly what the combined answers rest on. This does need Java 8 language level with support for default methods and lambdas; the project probably has that, but I still have to check it in the build settings.

For the rights I walk the actions with concatMap, not flatMap. Each check becomes a Maybe through filter, is mapped back to its action when the answer is true, and completes empty when it is false; toList gathers what remains. concatMap starts the next check only after the previous one has finished, which preserves the order and avoids a burst of simultaneous questions. The price is that a long list takes the sum of its checks, acceptable for the handful of actions a screen offers. A distinct step in front means an action passed twice is asked about and listed once.

For the combined answer, Single.zip is the obvious candidate. I choose flatMap from the status into the rights instead. zip subscribes to both sides, and when one fails while the other is still running, a second failure has nobody left to receive it and goes to RxJava's global error handler. In sequence there is only ever one live source, and if the status cannot be read, no rights are asked about at all.

Take three actions, say sign, edit and delete, where the user may not edit. Today that is three calls to checkDocumentRight giving true, false and true, and the caller has to remember which is which. With getAllowedActions the same input gives one list, sign then delete. If the check for edit fails instead of answering false, the Single fails with that error and delete is never asked about. With getDocumentStateWithActions and a document whose status is some value S, the result is the pair of S and that same list.

An empty collection needs no special branch: fromIterable completes at once and toList yields an empty list, so the combined call still returns the status with no actions. The collection is read on subscription, so a caller that changes it in between gets the later contents. Neither method picks a scheduler; threading stays with the two methods they are built on.

Tests should use a small fake of the interface that records its calls. They should pin that the result follows the given order with the denied action left out, that a repeated action is checked once, that an error from one check reaches the subscriber and stops the later checks, that an empty collection gives an empty list, and that a failing getDocumentState leads to no call of checkDocumentRight. I also give the single check a line of documentation, and extend the interface's description to mention asking about several actions.

@@ -11,8 +11,10 @@
 import app.tuple.Quadruple;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 /**
  * A document's editing (DocumentInteractorImpl): loading it (or a new one's content) for editing,
  * its field metadata, validating, saving as draft or for sending, saving and signing, its status
- * and attachments, the contractor kept from it, and the user's rights.
+ * and attachments, the contractor kept from it, and the user's rights, for one action or for
+ * several at once.
  */
 public interface DocumentInteractor {
     /** Whether the signing key's password is kept behind the fingerprint. */
@@ -69,7 +72,35 @@
                                 DocumentChangeAction changeAction, String clientComment, boolean toSend, List<DocumentAttachment> attachments,
                                 List<Long> initialAttachmentIds);
 
+    /** Whether the user may do the action with documents of the type. */
     Single<Boolean> checkDocumentRight(String docType, DocumentAction action);
 
+    /**
+     * Those of the given actions that the user may do with documents of the type, in the order given.
+     * Each action is checked once, one after another. A failed check fails the whole answer: a right
+     * that could not be checked is not taken for a missing one.
+     */
+    default Single<List<DocumentAction>> getAllowedActions(String docType, Collection<DocumentAction> actions) {
+        return Observable.fromIterable(actions)
+                .distinct()
+                .concatMap(action -> checkDocumentRight(docType, action)
+                        .filter(allowed -> allowed)
+                        .map(allowed -> action)
+                        .toObservable())
+                .toList();
+    }
+
     Single<DocStatus> getDocumentState(String docType, String docId);
+
+    /**
+     * The document's status, with those of the given actions that the user may do (see
+     * {@link #getAllowedActions}). The rights are checked only once the status is known, so a
+     * status that cannot be read fails the answer without any check.
+     */
+    default Single<Pair<DocStatus, List<DocumentAction>>> getDocumentStateWithActions(String docType, String docId,
+                                                                                      Collection<DocumentAction> actions) {
+        return getDocumentState(docType, docId)
+                .flatMap(status -> getAllowedActions(docType, actions)
+                        .map(allowedActions -> new Pair<>(status, allowedActions)));
+    }
 }
